The provider tests only ever register one factory, under the name main, so they never show that names actually pick between factories. Asking for main or for null can return the right session even if the holder ignored the name entirely. I want coverage, for both Hibernate and MyBatis, of two factories registered side by side. Each name should give its own session, that session should be stable across calls, and data written through one should not appear in the other's database. This is the main reason the registry is keyed by name, and nothing checks it today.

Each test builds one factory against its own in-memory H2 database and registers it with the singleton holder as "main". It then asks the provider for a session. The Hibernate test asks with null first and "main" second. The MyBatis test asks in the opposite order. Both then check with assertSame that the provider returned the same session, use it, and close everything in finally.

What these tests prove is that the provider reuses a session. They do not prove that the name selects anything. With one entry in the holder, a provider that always handed out the first registered session, or that treated every name as the default, would pass both tests unchanged. The registry exists so that an engine can register several factories and have each component reach the one it names, so that is the gap. It lies squarely in what this class tests, not in some generic concern.

I add one test per framework. Each registers "main" and a second name, "archive", against two separate H2 databases. The checks are the same in both. getSession("main") and getSession("archive") must give different objects (assertNotSame, which needs a new static import). Asking for "archive" a second time must give the very same archive session. A row written and committed through main must read back through main. Reading the same key through archive must give null, because archive's database never saw the row. That last check matters most. Two distinct session objects could still share one connection or one underlying factory, and only the isolation check catches that.

To keep four tests from repeating the factory setup, I move the construction into two private helpers, hibernateFactory(url) and myBatisFactory(url). The existing tests call them with exactly the URLs they use now, "jdbc:h2:mem:hb;DB_CLOSE_DELAY=-1" and "jdbc:h2:mem:mb;DB_CLOSE_DELAY=-1", so what they test is unchanged. The comment about DB_CLOSE_DELAY and create-drop moves into the Hibernate helper, where the settings now live. The MyBatis helper returns a SqlSessionFactory, so that type gets an import next to SqlSession.

The new tests use their own database names, hbMain/hbArchive and mbMain/mbArchive. I do not reuse hb and mb. With DB_CLOSE_DELAY=-1 the MyBatis database outlives the test, and mapper.createTable() against a database whose table already exists would probably fail depending on test order. Separate names keep the tests independent. On the Hibernate side, create-drop on each factory builds the Account table in both databases, so archive's get has a table to query and simply finds no row. On the MyBatis side I call createTable on both mappers for the same reason. Otherwise find on archive would fail for lack of a table rather than return null, and that would not be a meaningful result.

The third argument to register is true in the Hibernate test and false in the MyBatis test. The code does not say what it means, so I pass the same value each existing test passes, for both names. Because the flag might decide which factory null resolves to, the new tests make no null lookups. Null-to-default behaviour stays covered by the existing tests, and the new ones pin only name-to-factory resolution.

Here is a concrete case on the Hibernate side. Main persists Account(1L, "ann") and commits, and I clear main's first-level cache. Then main.get(Account.class, 1L).getOwner() must be "ann", while archive.get(Account.class, 1L) must be null. A holder that ignored names would give "ann" for both reads, since both would hit one session. Under a correct holder the second read returns null. On the MyBatis side, main inserts Account(2L, "bob") and commits. mainMapper.find(2L).getOwner() must be "bob" and archiveMapper.find(2L) must be null.

Cleanup follows the existing pattern. finally calls closeSessions on the holder, which probably closes every session it handed out, archive included. The Hibernate test also closes both factories. "archive" stays registered in the singleton holder after the test, which is probably harmless because no other test asks for that name. The existing tests re-register "main" before use, so their results do not depend on which test ran last.

Finally, the header comment says the file registers factories only under main. I extend it to mention the second name and what the paired tests check, so the description matches the file.

@@ -1,12 +1,14 @@
 /*
  * Registers a Hibernate SessionFactory and a MyBatis SqlSessionFactory with their holders under
- * the name main. It then checks that the providers hand back the same session on repeated calls,
+ * the name main; further tests register a second pair under archive and check that each name keeps
+ * its own session and its own database. It then checks that the providers hand back the same session on repeated calls,
  * that the session works against an in-memory H2 database, and that getEntityClass resolves class
  * names. The finally blocks close the holders' sessions so none carries into other tests.
  */
 package cn.com.drabevia.afa.jcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +20,7 @@
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.hibernate.Session;
@@ -29,13 +32,7 @@
 
 	@Test
 	public void hibernateSessionsOfRegisteredFactories() {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
-		// closes, and create-drop builds the Account table from the annotated class.
-		SessionFactory factory = new Configuration()
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:hb;DB_CLOSE_DELAY=-1")
-				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-				.setProperty("hibernate.hbm2ddl.auto", "create-drop")
-				.addAnnotatedClass(Account.class).buildSessionFactory();
+		SessionFactory factory = hibernateFactory("jdbc:h2:mem:hb;DB_CLOSE_DELAY=-1");
 		// the engine's part: register the factories it built
 		HBSessionHolder.getHolder().register("main", factory, true);
 		try {
@@ -60,10 +57,7 @@
 
 	@Test
 	public void myBatisSessionsOfRegisteredFactories() {
-		org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration(
-				new Environment("test", new JdbcTransactionFactory(), new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:mb;DB_CLOSE_DELAY=-1", "sa", "")));
-		configuration.addMapper(AccountMapper.class);
-		MBSessionHolder.getHolder().register("main", new SqlSessionFactoryBuilder().build(configuration), false);
+		MBSessionHolder.getHolder().register("main", myBatisFactory("jdbc:h2:mem:mb;DB_CLOSE_DELAY=-1"), false);
 		try {
 			SqlSession session = MBSessionProvider.getSession("main");
 			AccountMapper mapper = session.getMapper(AccountMapper.class);
@@ -81,4 +75,69 @@
 			MBSessionHolder.getHolder().closeSessions();
 		}
 	}
+
+	@Test
+	public void hibernateSessionsAreKeptApartPerName() {
+		SessionFactory mainFactory = hibernateFactory("jdbc:h2:mem:hbMain;DB_CLOSE_DELAY=-1");
+		SessionFactory archiveFactory = hibernateFactory("jdbc:h2:mem:hbArchive;DB_CLOSE_DELAY=-1");
+		HBSessionHolder.getHolder().register("main", mainFactory, true);
+		HBSessionHolder.getHolder().register("archive", archiveFactory, true);
+		try {
+			Session main = HBSessionProvider.getSession("main");
+			Session archive = HBSessionProvider.getSession("archive");
+			assertNotSame(main, archive);
+			main.beginTransaction();
+			main.persist(new Account(1L, "ann"));
+			main.getTransaction().commit();
+			assertSame(archive, HBSessionProvider.getSession("archive"));
+			main.clear();
+			assertEquals("ann", main.get(Account.class, 1L).getOwner());
+			// The row went only to the main database, so the archive session cannot find it.
+			assertNull(archive.get(Account.class, 1L));
+		} finally {
+			HBSessionHolder.getHolder().closeSessions();
+			archiveFactory.close();
+			mainFactory.close();
+		}
+	}
+
+	@Test
+	public void myBatisSessionsAreKeptApartPerName() {
+		MBSessionHolder.getHolder().register("main", myBatisFactory("jdbc:h2:mem:mbMain;DB_CLOSE_DELAY=-1"), false);
+		MBSessionHolder.getHolder().register("archive", myBatisFactory("jdbc:h2:mem:mbArchive;DB_CLOSE_DELAY=-1"), false);
+		try {
+			SqlSession main = MBSessionProvider.getSession("main");
+			SqlSession archive = MBSessionProvider.getSession("archive");
+			assertNotSame(main, archive);
+			AccountMapper mainMapper = main.getMapper(AccountMapper.class);
+			AccountMapper archiveMapper = archive.getMapper(AccountMapper.class);
+			mainMapper.createTable();
+			archiveMapper.createTable();
+			mainMapper.insert(new Account(2L, "bob"));
+			main.commit();
+			archive.commit();
+			assertSame(archive, MBSessionProvider.getSession("archive"));
+			assertEquals("bob", mainMapper.find(2L).getOwner());
+			assertNull(archiveMapper.find(2L));
+		} finally {
+			MBSessionHolder.getHolder().closeSessions();
+		}
+	}
+
+	private static SessionFactory hibernateFactory(String url) {
+		// DB_CLOSE_DELAY=-1 in the url keeps the in-memory H2 database alive after its last
+		// connection closes, and create-drop builds the Account table from the annotated class.
+		return new Configuration()
+				.setProperty("hibernate.connection.url", url)
+				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+				.setProperty("hibernate.hbm2ddl.auto", "create-drop")
+				.addAnnotatedClass(Account.class).buildSessionFactory();
+	}
+
+	private static SqlSessionFactory myBatisFactory(String url) {
+		org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration(
+				new Environment("test", new JdbcTransactionFactory(), new UnpooledDataSource("org.h2.Driver", url, "sa", "")));
+		configuration.addMapper(AccountMapper.class);
+		return new SqlSessionFactoryBuilder().build(configuration);
+	}
 }
